When a click gets past the consumed-click check but no launcher opens anything, the click handler still reports it as handled. This happens when the custom URL, the installed app, the embedded browser and the plain destination launch all fail, for example with no usable destination. Only the fallback callback is held back. Callers count and act on the handled notification, so a click that opened nothing looks like a real one.

The handled notification should fire only after some launcher has actually succeeded. A click that nothing could open should report nothing, the same as a consumed click.

The method tries launchers in a fixed order. First comes the custom URL. Next is the external app, gated by the resolved policy. Then the embedded browser through `registry.openWithPolicy`, and last the plain destination launch through `IntentLauncher.launch(null, destination, ...)`. The custom-URL and external-app branches call `onHandledNotify` only after their launcher has returned true, then call `onUnhandledFallBack` and return. The tail of the method is different. After `openWithPolicy` it calls `onHandledNotify` unconditionally, commented as running "whether or not the browser opened". Only after that does it try the plain launch into `storeHandled`. If that launch fails, `storeHandled` stays false and `onUnhandledFallBack` is skipped, but the handled notification has already gone out.

So the handled signal fires even when every launcher fails. The problem comes from how the tail is arranged, not from any one call. The notification is placed before the last launch instead of after it, so it cannot depend on that launch's result. This is inconsistent within the method itself: every other success path earns its callbacks, and the one path that can end with nothing opened still reports success.

Take a click with `customUrl` null, a policy that resolves to null, and a `destination` the plain launch cannot open, say null. Today `opened` is false and `onHandledNotify` runs. `IntentLauncher.launch` then returns false, so `storeHandled` is false and `onUnhandledFallBack` does not run. The caller is told the click was handled, yet nothing opened. After the fix the same input calls neither callback, and the method logs a debug line and returns. A second case is a valid `destination` that the plain launch opens. Today that gives notify, then launch, then fallback. After the fix it gives launch, then notify, then fallback. Both callbacks still run, but the notification now follows the launch rather than preceding it. A caller would only notice this if it relied on being notified before the intent went out, and I think that is unlikely, since the other success branches already notify after their launch.

For the fix I split the tail on `opened`. When the embedded browser opened, the registry already holds `onUnhandledFallBack`, so the method calls `onHandledNotify` and returns. This keeps today's behaviour for that path exactly, including the notify still running after `openWithPolicy` returns. Otherwise the plain launch runs, and its result decides everything. On failure the method returns without calling either callback. On success it calls `onHandledNotify` and then `onUnhandledFallBack`, the same pair and order the custom-URL and external-app branches use.

One alternative is to keep the current shape and simply wrap the early `onHandledNotify.invoke()` in a condition. That cannot work, because the plain launch's result is not known yet at that point. Another is to keep `storeHandled` and test `opened || storeHandled` at the end. That would work, but it keeps a mutable flag, named after a store, whose job was to keep the fallback away from the registry path and from a failed plain launch. An early return on `opened` states that ownership directly, so the flag and its declaration next to the policy resolution can go.

The all-failed path gets a debug line in the same style as the consumed-click message, with the same tag. Otherwise a click that produced no callbacks would also leave no trace. It is the only new output and only appears at debug level.

Several comments become false and need updating. The comment on the unconditional notify is replaced. So is the comment explaining why `storeHandled` stays false on the registry path. The method's doc comment should now say that `onHandledNotify` waits for a successful step, and that if every step fails neither callback runs, matching the consumed click. The header's line about reporting through two callbacks should also say that a click no launcher opens reports nothing. The comment on `openWithPolicy` about the registry receiving `onUnhandledFallBack` stays true. So does the note that a null policy leaves only the plain launch, since that launch still runs in that case.

Edge cases. If `opened` is true, nothing about the fallback changes: the method still never calls it and leaves it to the registry. The consumed-click path and the two early success paths are untouched. A null `destination` reaches `IntentLauncher.launch` just as it does today. The only difference is that a false result now suppresses the notification as well.

A test should pin down four cases using stub launchers. First, with every launcher failing, neither callback is invoked. Second, with only the plain launch succeeding, both callbacks run with notify before fallback, and notify does not run before the launch. Third, with `openWithPolicy` returning true, `onHandledNotify` runs once and `onUnhandledFallBack` is not invoked by the method. Fourth, the custom-URL and external-app success paths still invoke both callbacks exactly once.

@@ -1,6 +1,7 @@
 /*
  * Routes one ad click through a fixed cascade of launchers and stops at the first that succeeds,
- * reporting through two caller callbacks. A ClickOutcome from ClickOutcomeResolver gates the step
+ * reporting through two caller callbacks; a click that no launcher opens reports nothing. A
+ * ClickOutcome from ClickOutcomeResolver gates the step
  * where a click is swallowed, while the policy resolved by EmbeddedBrowserMetrics gates the
  * external-app and embedded-browser steps. The registry's shared active flag decides whether a
  * click is ignored outright.
@@ -22,7 +23,9 @@
      * Per-placement ad click execution. With an enabled outcome and an active
      * browser the click is consumed. Otherwise [customUrl] is tried first, then
      * an installed app for [destination], then the embedded browser, and last
-     * the plain URL launch.
+     * the plain URL launch. [onHandledNotify] runs only after one of these
+     * succeeds; if every step fails, neither callback runs, as with a consumed
+     * click.
      */
     public static void handleClick(Context context, String destination, String customUrl,
                            ClickOutcome outcome, EventSource eventSource, LogEntry logEntry,
@@ -52,7 +55,6 @@
         // A null policy skips both the external-app and embedded-browser steps, leaving only the
         // plain destination launch.
         EmbeddedBrowserPolicy policy = EmbeddedBrowserMetrics.INSTANCE.resolvePolicy(outcome, eventSource, logEntry);
-        boolean storeHandled = false;
         if (policy != null && ExternalUrlOpener.openExternalIfAllowed(context, destination, policy)) {
             EmbeddedBrowserMetrics.INSTANCE.logAppOpened(eventSource, logEntry, EmbeddedTrigger.CLICK_URL, EmbeddedTarget.ADVERTISER, false);
             onHandledNotify.invoke();
@@ -62,15 +64,19 @@
         // On success the registry receives onUnhandledFallBack instead of it being invoked here.
         boolean opened = policy != null && registry.openWithPolicy(
             context, policy, eventSource, logEntry, adPayload, destination, onUnhandledFallBack);
-        // Runs whether or not the browser opened, and before the fallback launch below.
+        // The embedded browser opened and now owns onUnhandledFallBack, so only the handled
+        // notification runs here.
+        if (opened) {
+            onHandledNotify.invoke();
+            return;
+        }
+        // Last step: the plain destination launch. The handled notification waits for its result,
+        // so a click that no launcher could open reports nothing, like a consumed click.
+        if (!IntentLauncher.launch(null, destination, context, logEntry, null, true)) {
+            VungleLog.debug("EmbeddedBrowserClickFlow", "no launcher opened the click");
+            return;
+        }
         onHandledNotify.invoke();
-        if (!opened) {
-            storeHandled = IntentLauncher.launch(null, destination, context, logEntry, null, true);
-        }
-        // When the embedded browser opened, storeHandled stays false, so this method leaves
-        // onUnhandledFallBack to the registry.
-        if (storeHandled) {
-            onUnhandledFallBack.invoke();
-        }
+        onUnhandledFallBack.invoke();
     }
 }
